When the image upload for a burn-image message fails even once, the task gives up at once. It reports the message for resending and ends without sending. A short network hiccup therefore turns into a failed message that waits for the next reconnect, although a second try a moment later would probably have worked.

Callers building the image task should be able to say how many times the upload is tried, and how long to pause between tries, before the message is left for resending. Existing callers keep today's single-try behaviour.

The upload step in processImage makes exactly one call to new OssUploader().uploadSync(3, targetId, file). If that call throws ClientException or ServiceException, the catch prints the stack trace and calls params.callback.onUploadRetry. It does not rethrow, so ossPath stays blank, the block guarded by !StringUtils.isBlank(ossPath) is skipped, and listener.success is never reached. There is no second attempt inside the task. Every transient failure costs the whole send, and the message sits failed until a reconnect triggers a resend.

I want the number of upload tries to be configurable per task, with an optional pause between them. ImageTaskParams is built elsewhere and I do not want to touch its shape from here, so the setting belongs on the callable itself. I keep the existing one-argument constructor and have it delegate with one attempt and no delay. I add a second public constructor that takes the attempt count and the delay in milliseconds. SendTaskQueue builds the task with new ImageTaskCallable(params), so it keeps exactly the current behaviour. A queue that wants retries can opt in later by switching to the longer constructor.

I move the loop into a private helper, uploadWithRetry(File). It creates one OssUploader and calls uploadSync with the same arguments as before. When a try throws and tries remain, it logs in the file's "!@!" style, optionally sleeps, and tries again. When the last try throws, it rethrows that same exception. Because of that, the existing catch in processImage stays the single place where onUploadRetry is called for an upload failure. I considered calling onUploadRetry between tries, but that would report the message failed several times for one send, which is wrong. Throwing out of processImage instead would also be wrong: call() would then report the failure a second time and the future would end exceptionally, unlike today.

The helper declares ClientException, ServiceException and IOException. The first two are what the current catch expects from uploadSync. Adding IOException costs nothing, and it lets any I/O failure propagate exactly as processImage already allows. The multi-catch parameter is effectively final, so rethrowing it keeps its precise type.

Values need guarding. An attempt count below 1 makes no sense, so the constructor clamps it with Math.max(1, uploadAttempts). A delay of zero or less means no pause, and the sleep is skipped entirely, since Thread.sleep rejects negative values. If the worker is interrupted during the pause, I restore the interrupt flag and rethrow the failure from the try that just ran. The message then ends up on the usual onUploadRetry path instead of hanging or retrying against an interrupted thread.

Consider an example with the default constructor when the first upload throws a ClientException. Today that gives one onUploadRetry and no success. After the change it gives the same, because uploadAttempts is 1 and the helper rethrows on the first failure. Now take new ImageTaskCallable(params, 3, 500) where the first two uploads throw and the third returns "a/b.jpg". Today the first failure already ends the send. With the new lines, two retry log lines are printed with a pause of 500 ms after each failure. ossPath becomes "a/b.jpg", the link is saved, the local file is deleted, and the cover step and listener.success run as usual. If all three tries fail, onUploadRetry is called once, after the third.

The ordering around the local file still holds. The file is deleted only after the link is stored with updateMessageTask, and the retries all happen before that point, so every try uploads the same existing file. The sleep blocks the queue worker thread for the length of the pause. That is why the default delay is zero and why the delay is left to the caller rather than picked here. The cover download is not retried: its failure still throws out of processImage into call(), as before, and a rerun skips the upload because the link is already recorded.

The comments need to follow the code. The header comment says failures are reported through onUploadRetry, and I extend it to mention that the upload may be tried several times first. The comment in the catch says an upload failure does not throw; it now needs to say this applies once every attempt has failed. The note above the upload call keeps the remark that video tasks pass 4.

A test should pin down four things. With one attempt, uploadSync is called once and onUploadRetry once on failure. With three attempts and two failures, uploadSync is called three times, onUploadRetry never, and listener.success once. With three attempts and three failures, onUploadRetry is called exactly once. An interrupt during the pause stops the loop and leaves the interrupt flag set. The uploader is created with new inside the callable, so such a test probably needs a stubbed OssUploader on the test classpath. That still has to be checked against how the rest of the queue is tested.

@@ -4,7 +4,8 @@
  * whose field is already set is skipped on a rerun. The code resolves the media path, uploads the
  * image, sets its OSS path on the message, downloads a blurred cover and copies it to the
  * message-id name, then calls listener.success so the IM client sends. Failures are reported
- * through callback.onUploadRetry.
+ * through callback.onUploadRetry; when the callable is built with an attempt count, the upload is
+ * tried that many times, with an optional pause between tries, before the failure is reported.
  */
 package com.cyrifen.blublu.send.queue.task;
 
@@ -31,10 +32,26 @@
  */
 
 public class ImageTaskCallable implements Callable {
+    /** Upload tries used by the one-argument constructor: a single try. */
+    public static final int DEFAULT_UPLOAD_ATTEMPTS = 1;
+
     ImageTaskParams params;
+    private final int uploadAttempts;
+    private final long retryDelayMillis;
 
     public ImageTaskCallable(ImageTaskParams params) {
+        this(params, DEFAULT_UPLOAD_ATTEMPTS, 0);
+    }
+
+    /**
+     * @param uploadAttempts   how many times the image upload is tried before the message is left
+     *                         for resending; values below 1 count as 1
+     * @param retryDelayMillis pause between two tries, none when 0 or less
+     */
+    public ImageTaskCallable(ImageTaskParams params, int uploadAttempts, long retryDelayMillis) {
         this.params = params;
+        this.uploadAttempts = Math.max(1, uploadAttempts);
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -78,8 +95,9 @@
             System.out.println("!@! 开始上传图片 图片地址=" + ossPath + ", targetId=" + params.message.getTargetId());
             try {//注意这里取的是最终合并的图片
                 File file = new File(mediaPath);
-                // Uploaded with 3 as the first argument; video tasks pass 4.
-                ossPath = new OssUploader().uploadSync(3, params.message.getTargetId(), file);
+                // Uploaded with 3 as the first argument; video tasks pass 4. Tried up to
+                // uploadAttempts times.
+                ossPath = uploadWithRetry(file);
                 taskOss.setLink(ossPath);
                 params.messageDao.updateMessageTask(taskOss);
                 // The local image is deleted only after its link has been saved to the record.
@@ -90,8 +108,8 @@
             } catch (ClientException | ServiceException e) {
                 e.printStackTrace();
                 System.out.println("!@! 上传图片失败，等待重发 " + params.message.getTargetId());
-                // An upload failure does not throw: ossPath stays blank, so the block below is
-                // skipped and the task ends without calling listener.success.
+                // Once every attempt has failed the upload does not throw: ossPath stays blank, so
+                // the block below is skipped and the task ends without calling listener.success.
                 params.callback.onUploadRetry(params.message, params.sourcePath, params.listener);
             }
         }
@@ -143,4 +161,33 @@
         // The target id becomes the future's result and is logged by ImageFutureTask.
         return params.message.getTargetId();
     }
+
+    /**
+     * Uploads the file, trying up to uploadAttempts times and pausing retryDelayMillis between
+     * tries. The exception of the last try is rethrown; an interrupt during a pause stops the
+     * retries and rethrows the failure of the try before it.
+     */
+    private String uploadWithRetry(File file) throws ClientException, ServiceException, IOException {
+        OssUploader uploader = new OssUploader();
+        int attempt = 1;
+        while (true) {
+            try {
+                return uploader.uploadSync(3, params.message.getTargetId(), file);
+            } catch (ClientException | ServiceException e) {
+                if (attempt >= uploadAttempts) {
+                    throw e;
+                }
+                System.out.println("!@! 上传图片失败，重试 " + attempt + "/" + uploadAttempts + ", targetId=" + params.message.getTargetId());
+                attempt++;
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
 }
